A level page asks for its level info once, when its data is initialised, and then shows that answer for as long as the view lives. Someone who gains a level elsewhere and comes back still sees the old level and progress, and a page that ended up empty stays empty.

Let the code that creates a page choose how old the level may be before a return to the page fetches it again. A level already on screen must stay visible during that fetch and survive its failure. Pages created without this choice must behave as they do today.

Today `initData` shows the loading state and calls `mViewModel.getLevelInfo(type)`, and the observer on `userLevelInfo` turns the answer into content or the empty state. Nothing in that flow reacts to the user leaving the page and returning. The level on screen is therefore as old as the last `initData` run, however long ago that was.

That matters on this page because a level is something the user changes by doing things elsewhere in the app. If the answer says level 4 and the user reaches level 5 before returning, the header still says 4, and `userLevel` still holds 4 for whoever reads it. The empty state has the same problem: after one failed call the page shows `showEmpty()`, and returning to it does not try again.

The simplest idea would be to call `initData` again on every return. I reject it because `initData` calls `showLoading()`, so a perfectly readable level would vanish behind the loading state. The observer would then call `showEmpty()` if that second call failed. The user would lose good information because of a refresh they never asked for, so a refresh needs its own rules.

I also do not want to refresh every page unconditionally. `LevelPagerFragment` works with `LevelListFragment.Companion`, and `LevelPagerAdapter` hands out a list of these fragments, so the pages live in a pager. Swiping between them probably pauses and resumes them, and a request on every swipe would be wasteful. An age in milliseconds lets the creator decide: zero means every return, a larger value means only when the level is that old, and a negative value means never.

The age becomes a last parameter of `newInstance`, with `REFRESH_NEVER` as its default. Java callers do not see Kotlin default values, so `@JvmOverloads` keeps the three-argument form available to them, both as a static method and on the companion object. The value goes into the arguments `Bundle` next to `type`, and `initParam` reads it back with the same default, so it travels the same way as the existing settings.

The refresh hangs on `onPause` and `onResume`. `onPause` sets `leftPage`, and `onResume` acts only if that flag is set. I cannot rely on the age alone to recognise the first resume. `LiveData` delivers once its owner is started, which happens before the resume. An early null answer could therefore already have produced the empty state, and the first resume would then send a second request for no reason.

The order inside `onResume` matters too. The base class may run `initData` lazily from its own `onResume`, which I would still have to check. Calling `super.onResume()` first is safe either way, because `initData` clears `leftPage` and the refresh is then skipped. The same reset covers a view that is rebuilt on a surviving fragment: `initData` has just asked for data, so the return should not ask again.

Two returns in quick succession should not stack up requests. `requestPending` is set before `getLevelInfo` is called, because the view model might report an answer immediately, and the observer clears it on any result. The present comment in `initData` says that data, an empty type and a failed call all reach the observer, so the flag should not get stuck. While it is set, a return does nothing and the running request supplies the answer.

For the age I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. I count from the moment of the request rather than from the delivery. An answer that arrives while the page is stopped is delivered only when the page starts again, so a delivery timestamp could make a ten-minute-old level look brand new.

In the observer, a result with `levelData` is handled as before, and it additionally records `hasContent` and `loadedAt`. A result without it still leads to `showEmpty()`, unless `keepContent` says that the request was a refresh over a visible level. I keep `keepContent` apart from `hasContent` on purpose. If content alone prevented the empty state, a page without the option could also keep an old level after its regular load failed, for example when `LiveData` replays an earlier value first. Without the option `keepContent` is never true, so those pages still go empty.

Take a page created with 60000 whose first request goes out at 1000000 and returns level 4. If the user comes back at 1030000, the age is 30000, so the page stays as it is. At 1090000 the age is 90000, so a request goes out while level 4 remains visible. If level 5 comes back, the header and `userLevel` become 5. Under the present lines both returns leave the page at level 4.

If the request at 1090000 fails instead, the observer gets null, level 4 stays on screen and `userLevel` stays 4. `loadedAt` also remains 1000000, so a return at 1095000 sees an age of 95000 and tries again. That is what I want, since a failed refresh has not made the level any fresher. A page that is empty ignores the age entirely: there is no level to protect, so each return shows the loading state and asks again.

The comment on `userLevel` needs a small addition. It already says that the value comes from the last response with level data, which stays true, but a host that reads it once and stores it should know that it may change after a return. The comment at the top of the file should mention the option as well, because it describes how the loading state and the observer work together.

A test should use a fake view model and a controllable clock. It should pin down that a page from the three-argument `newInstance` makes no further request after a pause and resume, and that the first resume never triggers a refresh. It should also check an age just below the limit and one exactly at it, where the request does go out because the comparison is strict. Finally, it should cover a null result over visible content, a null result on the regular load, and a return while a request is still pending.

@@ -4,11 +4,16 @@
  * info, and the observer in initViewObservable switches the state view to content or empty and
  * fills the header. The type also picks the background drawables. The type field is lateinit, so
  * initParam has to run before initData or before the render method reads it.
+ *
+ * A page can also be created with a refresh age. Coming back to such a page asks for the level info
+ * again once the level is that old. A level already on screen stays visible during that request and
+ * is kept if the request brings no level data.
  */
 package com.quadevo.room.module.level
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import com.quadevo.room.app.AppViewModelFactory
@@ -26,11 +31,29 @@
     private var pageIndex = 0
     /**
      * Level from the last response that had level data; it stays 0 until one arrives and can only
-     * be changed inside this class.
+     * be changed inside this class. On a page with a refresh age it may change again after the user
+     * returns to the page; a failed refresh leaves it as it was.
      */
     var userLevel: Int = 0
         private set
     private lateinit var type: String
+
+    // Age in milliseconds from which a return to the page reloads the level; negative means never.
+    private var refreshAfterMillis = REFRESH_NEVER
+
+    // Set when the page is paused, so that the first resume is not mistaken for a return.
+    private var leftPage = false
+    private var requestPending = false
+
+    // Whether the state view currently shows a level.
+    private var hasContent = false
+
+    // Whether the latest request is a refresh that must not replace the visible level on failure.
+    private var keepContent = false
+
+    // Both are elapsedRealtime values; loadedAt is the request time of the level on screen.
+    private var requestedAt = 0L
+    private var loadedAt = 0L
 
     /**
      * Maps the type to the page background; any unknown string, such as an empty type, falls back
@@ -56,7 +79,51 @@
         super.initData()
         // Loading stays visible until the observer gets a result, whether that is data, an empty
         // type or a failed call.
+        hasContent = false
+        keepContent = false
+        leftPage = false
         mBinding.stateView.showLoading()
+        requestLevelInfo()
+    }
+
+    override fun onResume() {
+        // The base class goes first: if it runs initData from here, leftPage is reset and the level
+        // is not requested twice.
+        super.onResume()
+        if (leftPage) {
+            leftPage = false
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * Reloads the level if the page has a refresh age and the visible level has reached it. An
+     * empty page has no level to keep, so it shows the loading state and tries again on every
+     * return.
+     */
+    private fun refreshIfStale() {
+        if (refreshAfterMillis < 0 || requestPending) {
+            return
+        }
+        if (hasContent && SystemClock.elapsedRealtime() - loadedAt < refreshAfterMillis) {
+            return
+        }
+        keepContent = hasContent
+        if (!hasContent) {
+            mBinding.stateView.showLoading()
+        }
+        requestLevelInfo()
+    }
+
+    private fun requestLevelInfo() {
+        // Set before the call, because the view model may report a result right away.
+        requestPending = true
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.getLevelInfo(type)
     }
 
@@ -65,6 +132,7 @@
         // Missing arguments or a missing key leave the type empty, which makes the view model
         // report null and the page show its empty state.
         type = arguments?.getString("data") ?: ""
+        refreshAfterMillis = arguments?.getLong("refreshAfterMillis", REFRESH_NEVER) ?: REFRESH_NEVER
     }
 
     override fun initView() {
@@ -81,13 +149,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.userLevelInfo.observe(this) {
+            requestPending = false
             // A response without levelData counts as empty, so the header is never filled with
-            // partial data.
+            // partial data. After a refresh over a visible level it is ignored, and loadedAt stays
+            // old so that the next return tries again.
             if (it != null && it.levelData != null) {
                 userLevel = it.levelData!!.level
+                hasContent = true
+                loadedAt = requestedAt
                 mBinding.stateView.showContent()
                 initView(it)
-            } else {
+            } else if (!keepContent) {
+                hasContent = false
                 mBinding.stateView.showEmpty()
             }
         }
@@ -130,20 +203,34 @@
         val TYPE_CHARM = "charm"
         val TYPE_WEALTH = "wealth"
 
+        /**
+         * Refresh age of a page that loads its level only in initData.
+         */
+        const val REFRESH_NEVER = -1L
+
 
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param refreshAfterMillis age in milliseconds from which returning to the page reloads
+         * the level; 0 reloads on every return, a negative value never does.
          * @return A new instance of fragment LevelListFragment.
          */
         @JvmStatic
-        fun newInstance(pageNode: String, index: Int, type: String): LevelListFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageNode: String,
+            index: Int,
+            type: String,
+            refreshAfterMillis: Long = REFRESH_NEVER
+        ): LevelListFragment {
             val fragment = LevelListFragment(pageNode)
             val args = Bundle()
             // These keys must match the ones read back in initView and initParam.
             args.putInt("pageIndex", index)
             args.putString("data", type)
+            args.putLong("refreshAfterMillis", refreshAfterMillis)
             fragment.arguments = args
             return fragment
         }
